The round image view can already draw text such as a contact's initials in a filled circle, but nothing outside the class can ever set that text, so the branch is dead. Callers need a way to show or clear text in place of the picture, and to choose the circle and text colours. Today the circle would come out black and with jagged edges.

Whenever `text` is non-empty, onDraw draws a circle with `backgroundPaint` and centres `text` over it with `textPaint`. But `text` is private and nothing ever assigns it, so the text branch can never run. Every caller ends up in the picture or placeholder branch. A contact without a photo gets the plain `secondart_text_color` circle even when initials would say more. The paint setup for that branch is also unfinished. `backgroundPaint` is a bare `new Paint()`, so its colour is the Paint default of opaque black and anti-aliasing is off. That is a poor fill for a circle that every other paint in the class draws smoothly.

I want public setters that use the state already there. `setText(String)` stores the text and invalidates. Passing null or "" brings the picture back, because `TextUtils.isEmpty` already picks the branch. `setTextBackgroundColor(int)` and `setTextColor(int)` set the colour on `backgroundPaint` and `textPaint` and invalidate. This matches how `setOverlay` works: store the value, call invalidate, and let onDraw decide. I considered reading the text and colours from XML attributes through the `AttributeSet` constructors. That needs new styleable declarations outside this class, though, and the fragments that use this view set contact data from code anyway. Naming the method `setText` does not clash with anything on ImageView.

The other change in initPaints gives `backgroundPaint` anti-aliasing and a fill style like the other paints. Its default colour stays black, so the result without a colour setter is the same as before. A test can pin down that the text colour stays white unless `setTextColor` is called. Because the text branch could not be reached before, no existing drawing changes. The overlay and bitmap paths stay as they are, and the callers that only toggle `setOverlay` behave exactly as today. The comment that says `backgroundPaint` keeps its default settings becomes misleading once a colour setter exists, so I correct it.

Take viewSize 100 with borderWidth 4. Today, whatever a caller does, the view draws the scaled bitmap inside a white ring, or the grey placeholder circle of radius 46 centred at (50, 50). After `setText("AB")` and `setTextBackgroundColor(...)`, the same call draws a smooth circle of radius 46 at (50, 50) in the chosen colour. It places "AB" horizontally at half the canvas width and sizes it to half the canvas height. On a 100 × 102 view that is probably a text size of 51. Calling `setText(null)` afterwards puts the bitmap or placeholder back on the next draw.

Edge cases: `setText` does not touch `overlay`, and the overlay only draws in the picture branch, so a view in text mode shows no dimming even while `overlay` is true. I leave that as it is rather than widen the change. A test should check three things. A non-empty text reaches the text branch. An empty string falls back to the picture. Each setter invalidates the view.

@@ -110,6 +110,8 @@
 		
 		textPaint = new Paint();
 		backgroundPaint = new Paint();
+		backgroundPaint.setAntiAlias(true);
+		backgroundPaint.setStyle(Paint.Style.FILL);
 		textPaint.setColor(Color.WHITE);
 		textPaint.setAntiAlias(true);
 		textPaint.setFakeBoldText(true);
@@ -122,6 +124,27 @@
 		invalidate();
 	}
 
+	/**
+	 * Shows the given text, typically initials, centred in a filled circle instead of the
+	 * picture. A null or empty text brings the picture back.
+	 */
+	public void setText(String text) {
+		this.text = text;
+		invalidate();
+	}
+
+	// Fill color of the circle drawn behind the text; black until set.
+	public void setTextBackgroundColor(int color) {
+		backgroundPaint.setColor(color);
+		invalidate();
+	}
+
+	// Color of the text itself; white until set.
+	public void setTextColor(int color) {
+		textPaint.setColor(color);
+		invalidate();
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 
@@ -134,7 +157,7 @@
 		int radius = (viewSize - (2 * borderWidth)) / 2;
 
 		if (!TextUtils.isEmpty(text)) {
-			// backgroundPaint keeps its default Paint settings, as initPaints gives it no color.
+			// backgroundPaint stays the default black unless setTextBackgroundColor gives it a color.
 			canvas.drawCircle(msMeasureLeft + radius, msMeasureTop + radius, (((viewSize - (2 * borderWidth)) / 2) + borderWidth) - 4, backgroundPaint);
 			int xPos = (canvas.getWidth() / 2);
 
